The speech-recognition tests count log lines under tag "tbp" in three places, each spelling out the same stream, filter and count over ShadowLog. The repetition buries what each test checks and means any change to the tag or matching rule has to be made three times. The checks should read as plain counts of a message, with the counting defined once and every assertion unchanged.

Three assertions in the test class follow the same shape. Two look for "识别引擎结束并空闲中", one after the first stop and one after the second start. One looks for "没有语音输入" in the no-speech test. Each builds the count itself: it asks ShadowLog for the logs of tag "tbp", streams them, keeps those whose msg contains the text, and counts what is left. Only the message text differs, yet the tag literal and the filter lambda are written out every time. Each expression also spans two lines, which hides the point of the assertion, namely that a message was logged exactly once. If the tag or the matching rule changes, all three copies have to change together, and it is easy to miss one.

I want a small private helper next to the other helpers, module and speak, that takes the message text and returns how many "tbp" log lines contain it. Each assertion then becomes a single readable line, such as assertEquals(1, tbpLogsContaining("没有语音输入")). I considered a constant for the tag and a constant for the release message. That would remove the repeated literals, but each call site would still rebuild the stream, so it treats the symptom. A helper that returns the long count keeps assertEquals(long, long) exactly as it is called today, because the int literal 1 widens just as it does now. A boolean or asserting helper would instead fold the expected count into the helper, and the tests would lose the visible "exactly once" they state now.

Behaviour must not move. The helper uses the same ShadowLog.getLogsForTag("tbp") call, the same contains check on log.msg, and the same count(), so every assertion keeps its meaning. For example, in startingAgainReleasesTheEarlierRecognizer the second start releases the first recogniser and logs the release message once. Today the inline stream yields 1. With the helper, tbpLogsContaining("识别引擎结束并空闲中") also yields 1, and the assertion passes for the same reason. If the release were logged twice, both forms would yield 2 and fail alike. In the no-speech test, the "没有语音输入" count of 1 behaves the same way.

Nothing else depends on these expressions. The ShadowLog import stays in use because the helper uses it. The comments next to each assertion still describe what is asserted, so none of them need changing. The emitted-event checks, the writeToFile polling and the adapter proxy are untouched.

Two of the call sites lie only a few lines apart, across the end of one test and the start of the next, so they are naturally handled together. The first stays separate because of the stop calls around it. Every check remains as strict as it is now.

@@ -69,6 +69,14 @@
         System.setProperty("asr.speech", speech.getPath());
     }
 
+    /**
+     * Counts the log lines under tag "tbp" whose message contains the given text.
+     */
+    private long tbpLogsContaining(String text) {
+        return ShadowLog.getLogsForTag("tbp").stream()
+                .filter(log -> log.msg.contains(text)).count();
+    }
+
     @Test
     public void finalResultsReachJavaScriptAndStopReleases() throws Exception {
         speak("同学们好", "请翻到第三页");
@@ -83,8 +91,7 @@
 
         // The first stop logs the release once; the second stop emits no further event.
         module.stop();
-        assertEquals(1, ShadowLog.getLogsForTag("tbp").stream()
-                .filter(log -> log.msg.contains("识别引擎结束并空闲中")).count());
+        assertEquals(1, tbpLogsContaining("识别引擎结束并空闲中"));
         module.stop();
         assertEquals(2, mHelper.mEmitted.size());
     }
@@ -97,8 +104,7 @@
         // The second start releases the first recogniser, which is logged once, and hears the same
         // line again, so one result per start gives two events.
         module.start();
-        assertEquals(1, ShadowLog.getLogsForTag("tbp").stream()
-                .filter(log -> log.msg.contains("识别引擎结束并空闲中")).count());
+        assertEquals(1, tbpLogsContaining("识别引擎结束并空闲中"));
         assertEquals(2, mHelper.mEmitted.size());
     }
 
@@ -108,8 +114,7 @@
         // logs its no-speech message once and emits nothing.
         module(true).start();
         assertEquals(0, mHelper.mEmitted.size());
-        assertEquals(1, ShadowLog.getLogsForTag("tbp").stream()
-                .filter(log -> log.msg.contains("没有语音输入")).count());
+        assertEquals(1, tbpLogsContaining("没有语音输入"));
 
         speak("同学们好");
         // Even with speech ready, a module without an activity emits no result.
